The endpoint tests cover the happy paths and one or two refusals, but several edges stay unchecked. Nobody asks whether the srscache actuator refuses a caller without credentials. Refresh is never tried with the right site code and a wrong key. No test calls refresh more than once or checks that the service still answers afterwards. Masking is only checked on the fields the test names, and never after a refresh. These are the promises the header comment makes about these endpoints, so the suite should pin them down.

The suite calls each endpoint about once. The info test reads the build data with no credentials. The refresh test logs in as the admin and then shows that no credentials give 401 and the plain user gives 403. A separate case makes the console reject the admin key and checks that its 401 body is passed on. The srscache test first loads the HCE API keys through ConsoleProxy, then reads the actuator as ohuser. It checks that public_keys contains a readable key and that hce_api_key and the auth password are masked as six asterisks.

That leaves gaps around the exact promises the header comment makes. The srscache path is only ever called with valid credentials, so nothing shows the actuator needs them at all. It is probably secured the same way as the management refresh, because the test goes out of its way to pass ohuser and ohpass. The refresh test shows the 401/403 split for missing and non-admin credentials, but not for the admin site code paired with a wrong key. That is the case an admin is most likely to hit. Refresh is also exercised only once. Since it reloads state, a second call failing, or info losing the site afterwards, would go unnoticed. Masking is checked field by field, so a secret that showed up under some other name would pass.

I want to keep everything in the file's own style. That means Http.get with and without credentials, Http.json, Http.bean(ConsoleProxy.class), plain JUnit assertions, and a comment above each check that reads less than obviously. The only new import is assertFalse, for the negative body check. The actuator path now appears in more than one test, so it becomes a constant beside REFRESH. The existing srscache test uses that constant too, which does not change what it requests.

For the wrong admin key I add one line to the existing refresh test rather than a new method. It belongs to the same access story, and the comment there already explains 401 against 403. Calling REFRESH with "OH" and "wrong-key" should give 401. That holds whether the service rejects the key itself or, as the console-401 case suggests, passes the console's rejection on. Either way only the status is asserted. Today that call is simply never made. With the new line it must return 401, not 200 or 403. I update the comment so it names the wrong key as well.

Repeated refresh gets its own test, placed after the console-401 case. It loops twice and checks 200 and status "success" each round, with the round number in the failure message. After the loop it reads /api/info and expects siteCode "OH". I leave out the buildVersion prefix here because the info test already covers it. The point is only that the service keeps serving the same site.

For srscache I add three things. A short test calls the actuator with no credentials and expects 401, matching what the refresh test shows for its own path. The existing masking test gains a check that the raw response body does not contain "oh-console-key". The console-401 case shows that this is the console's real API key, since swapping it for "other-key" makes the admin login fail. A field-by-field check cannot catch that key leaking under a field it does not name. Reading response.body() directly catches it without knowing the field names. I keep the existing checks as they are and only add to them.

The last test refreshes first, then loads the HCE keys again through ConsoleProxy and reads the actuator as ohuser. It expects the same masked hce_api_key map and the masked auth password. Today the masked view is seen only on a cache that was never refreshed. If a reload repopulated the cache through a path that skips masking, nothing would fail. The new test asserts 200 on the refresh first, so a failure there is not mistaken for a masking problem.

One edge to watch is ordering. The console-401 case mutates console state and restores it in a finally block. The new refresh tests depend on that restore, just as the existing refresh test already does. So they add no new ordering risk. The new tests leave no state of their own behind, because a refresh against unchanged configuration should reload the same data.

Taken together, the suite pins down five things. The actuator answers 401 without credentials. A wrong admin key is refused with 401. Refresh succeeds twice in a row and info still reports "OH". The console key never appears in the srscache body. The secrets stay as six asterisks after a refresh. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.obvitor.pmix.outbound.endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvitor.pmix.outbound.Http;
@@ -20,6 +21,7 @@
 class EndpointsTest {
 
     private static final String REFRESH = "/management/refresh";
+    private static final String SRS_CACHE = "/actuator/srscache";
 
     @Test
     void infoShowsTheBuildWithoutCredentials() throws Exception {
@@ -39,9 +41,10 @@
         Map<String, Object> body = Http.json(response);
         assertEquals("success", body.get("status"));
         assertEquals(200, body.get("statusCode"));
-        // No credentials give 401, while valid non-admin credentials give 403: authenticated, but
-        // not allowed.
+        // No credentials or a wrong admin key give 401, while valid non-admin credentials give
+        // 403: authenticated, but not allowed.
         assertEquals(401, Http.get(REFRESH).statusCode());
+        assertEquals(401, Http.get(REFRESH, "OH", "wrong-key").statusCode());
         assertEquals(403, Http.get(REFRESH, "ohuser", "ohpass").statusCode());
     }
 
@@ -61,15 +64,47 @@
     }
 
     @Test
+    void refreshCanRunAgainAndKeepsServing() throws Exception {
+        // A second refresh must succeed as the first did, and the public info must still answer
+        // with the same site afterwards.
+        for (int round = 1; round <= 2; round++) {
+            HttpResponse<String> response = Http.get(REFRESH, "OH", "oh-console-key");
+            assertEquals(200, response.statusCode(), "refresh round " + round);
+            assertEquals("success", Http.json(response).get("status"), "refresh round " + round);
+        }
+        Map<String, Object> info = Http.json(Http.get("/api/info"));
+        assertEquals("OH", info.get("siteCode"));
+    }
+
+    @Test
+    void srsCacheNeedsCredentials() throws Exception {
+        assertEquals(401, Http.get(SRS_CACHE).statusCode());
+    }
+
+    @Test
     void srsCacheShowsKeysAndMasksSecrets() throws Exception {
         // Loads the HCE API keys first, so the cache holds them to be shown masked.
         Http.bean(ConsoleProxy.class).getHceApikeysByGroupCode();
-        HttpResponse<String> response = Http.get("/actuator/srscache", "ohuser", "ohpass");
+        HttpResponse<String> response = Http.get(SRS_CACHE, "ohuser", "ohpass");
         assertEquals(200, response.statusCode());
         Map<String, Object> cache = Http.json(response);
         assertTrue(((Map<?, ?>) cache.get("public_keys")).containsKey("urn://KY"), cache.toString());
         // Each secret becomes six asterisks while its key stays readable.
         assertEquals(Map.of("OHHCE1", "******", "OHHCE2", "******"), cache.get("hce_api_key"));
         assertEquals("******", ((Map<?, ?>) cache.get("auth")).get("password"));
+        // The console's API key must not appear anywhere in the body, not even under a field the
+        // checks above do not name.
+        assertFalse(response.body().contains("oh-console-key"), response.body());
+    }
+
+    @Test
+    void srsCacheStillMasksAfterRefresh() throws Exception {
+        assertEquals(200, Http.get(REFRESH, "OH", "oh-console-key").statusCode());
+        Http.bean(ConsoleProxy.class).getHceApikeysByGroupCode();
+        HttpResponse<String> response = Http.get(SRS_CACHE, "ohuser", "ohpass");
+        assertEquals(200, response.statusCode());
+        Map<String, Object> cache = Http.json(response);
+        assertEquals(Map.of("OHHCE1", "******", "OHHCE2", "******"), cache.get("hce_api_key"));
+        assertEquals("******", ((Map<?, ?>) cache.get("auth")).get("password"));
     }
 }
